The shared factory for system option wrappers only accepts the Cognos enum object itself. Code that holds an option's value as text, for example from a setting, cannot pass it to `__newInstance` or to `_newInstance` with an argument: it fails with a ClassCastException that says nothing about options. Both should also accept the value of a system option as a String and return the same wrapper that the matching enum object gives. A text that is no known option should be refused with an IllegalArgumentException that names the text. Calls with an enum object or with null must behave as they do today.

The static `__newInstance` takes a plain `Object`, so the signature lets a caller pass anything. Its first action for a non-null argument is to cast it to `Extensible` and ask for the extension. That suits a Cognos enum object and nothing else. A String compiles without complaint and then fails on that cast, with a ClassCastException about types instead of a message about options. The instance method `_newInstance` with an argument hands over to the static factory, so it has the same limit.

The need is a natural one, because a system option has a value in text form and that is what a caller tends to hold when the option comes from outside. The enum factory in this program already turns text into a wrapper by giving `SystemOptionEnum.fromString(aValue)` to the constructor. That path builds a fresh wrapper every time and skips the reuse that `__newInstance` exists to provide. Someone who wants the attached wrapper from text has to do the lookup first and then call the factory.

I put the support inside `__newInstance`. If the argument is a String, I resolve it to the enum object and call the same method again with that object. The second call sees something that is not a String, so it goes straight to the existing check, and the recursion is exactly one step deep. The reuse-or-attach rule stays in one place and text gets no separate version of it. `_newInstance` gains the ability through its delegation, so only its comment needs a word about it.

A constructor taking a String is the obvious alternative, and I decide against it. A constructor always yields a new object, so it could never hand back the wrapper already attached to the enum object. It would also sit beside the constructor that takes the enum, and a bare null argument would then be ambiguous between the two. A separately named static method would work, but callers that come through `_newInstance` would gain nothing from it.

Take the text returned by `getValue()` on `SystemOptionEnum.AccessibilityFeatures`. Today, passing it to `__newInstance` ends in a ClassCastException at the cast to `Extensible`. With the change it resolves to that constant, and the caller receives the wrapper attached to it, or a new one that is attached on the way out. Take `noSuchOption` next. Today it gives the same ClassCastException as a valid value, so the two cases cannot be told apart. Afterwards it gives an IllegalArgumentException with the message `Unknown system option: 'noSuchOption'`.

For that second case I rely on `fromString` throwing IllegalArgumentException for a value it does not know, which is how Axis enum classes usually behave; this still has to be checked against the generated class. Its own exception probably carries no useful message, so a small private helper catches it and throws a new one that quotes the text, with the first as its cause. I do not trim the text or ignore case, because a guess at what the caller meant could hide a faulty setting. An empty string goes through the same lookup and should be refused in the same way.

A null argument is not an instance of String, so it skips the new branch and reaches the existing condition as before. The same goes for an enum object: the only extra work is one type test. A null String reference cannot be told apart from any other null here, so it also keeps today's handling. The class comment and the method's Javadoc describe the factory in terms of Cognos objects only, so both need to mention the text form and the exception.

A test should call `__newInstance` with an enum constant and then with that constant's value, and assert that both results are the same instance. It should repeat this through `_newInstance`. A third case should pass an unknown text and check the exception type, that the message contains the text, and that the cause is set. A last one should confirm that null still gives a wrapper and no exception.

@@ -2,7 +2,9 @@
  * Adapts the generated SystemOptionEnum to the ISystemOptionEnum10_1 interface. The static
  * __newInstance is the shared factory. It hands back the wrapper already attached to the Cognos
  * object as its Axis extension, or else builds one and attaches it, so repeated calls with the
- * same object return the same wrapper. getValue forwards to the wrapped enum.
+ * same object return the same wrapper. It also accepts the value of a system option as a String;
+ * the matching enum object is looked up first and then treated like one passed in directly.
+ * getValue forwards to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -38,15 +40,27 @@
     @Override
     public <T extends IFusionObject> T _newInstance( final Object aCognosObject) {
         // Delegates to the static factory, so creation through an existing instance follows the
-        // same reuse-or-attach rule.
+        // same reuse-or-attach rule. A String with the value of a system option is accepted here
+        // for the same reason.
         return __newInstance(aCognosObject);
     }
 
     /**
      * Only returns the extension implementation if the object already exists (already instantiated by another instance).
      * Otherwise returns a new instance with the aCognosObject set.
+     * <p>
+     * The value of a system option may be passed as a String instead of the enum object. The result is then
+     * the same as for the enum object with that value.
+     *
+     * @param aCognosObject the SystemOptionEnum to wrap, or the value of a system option as a String
+     * @throws IllegalArgumentException if a String is passed that is not the value of a system option
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject) {
+        if( aCognosObject instanceof String) {
+            // The enum object carries the extension, not the text, so go on with the enum object.
+            return __newInstance(findSystemOptionEnum((String) aCognosObject));
+        }
+
         if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
@@ -60,6 +74,23 @@
             }
 
             return (T) impl;
+        }
+    }
+
+    /**
+     * Looks up the enum object for the value of a system option. The value has to match exactly;
+     * it is neither trimmed nor compared without regard to case.
+     *
+     * @param aValue the value of a system option
+     * @return the enum object with that value
+     * @throws IllegalArgumentException if there is no system option with that value
+     */
+    private static SystemOptionEnum findSystemOptionEnum( final String aValue) {
+        try {
+            return SystemOptionEnum.fromString(aValue);
+        } catch( final IllegalArgumentException e) {
+            // Name the rejected text, so that a wrong setting can be found from the message.
+            throw new IllegalArgumentException("Unknown system option: '" + aValue + "'", e);
         }
     }
 
